A press in the tutorial nanogram counts only when the touch point lies exactly inside a cell's rectangle. A finger that lands a pixel or two beside a cell, at the outer edge of the grid or in any space between cells, gets no highlight, no drag start and no vibration, and the finger hint stays as it was. On small cells this feels like a lost touch. Let a caller choose how far a press may miss and still count for the closest cell. Callers that do not ask for this must see no difference.

The handler shifts the touch into grid space, stores it in `currentX` and `currentY`, and then looks for the first entry of `cellsRect` whose `rect` contains that point. Only such a hit sets `highlight`, `highlightRow`, `highlightCol` and `startPosition`, vibrates for status 0 and hides the finger hint. A press that misses every rectangle by one pixel is treated like a press far away: the coordinates are updated and nothing else happens. That is strict for a fingertip, and this is the place where it can be relaxed, because the point and all the rectangles are available together.

I want the allowed miss to be an option of this function, so I add `touchTolerance` as the last parameter, with a default of `0.dp`. Being last and having a default, it leaves existing calls valid, whether they pass arguments by position or by name. The unit is `Dp`, like the legend sizes, so the allowance has the same physical size on every screen, and the function already converts `Dp` with `toPx()`.

The obvious alternative is to enlarge each rectangle by the tolerance and keep the first-match search. That gives wrong answers as soon as enlarged neighbours overlap. A press clearly inside the second cell but near its left edge would also fall into the enlarged first cell, and the first cell would win because it comes earlier in the list. I therefore keep the exact search as the first step and consult the tolerance only when that search finds nothing. In that second step I take the cell with the smallest distance, so list order matters only for a tie.

Some values make this concrete. Take density 2, a 40 dp legend, and two cells in one row that cover x from 0 to 48 px and from 52 to 100 px, with the touch inside that row vertically. A touch at x = 131 px gives `currentX` = 51. Under the present lines neither rectangle contains it, so no cell reacts. With a tolerance of 4 dp, which is 8 px, the distances are 3 px and 1 px, so the second cell is pressed. A touch at x = 60 px gives `currentX` = -20. Its nearest cell is 20 px away, which exceeds 8 px, so the press is still ignored.

The default needs care at the borders. `Rect.contains` excludes the right and bottom edges, so a point exactly on the right edge is not contained although its distance to the rectangle is 0. If I accepted distances equal to the tolerance, `0.dp` would start to accept that point. I compare with a strict `<`, so zero tolerance never accepts anything beyond the exact search. I also compare plain distances and not squares, because squaring would turn a negative tolerance into a positive allowance.

An empty `cellsRect` yields no nearest cell, and the function simply returns. For a press accepted through the tolerance, `currentX` and `currentY` keep the real finger position, and only the row, column and start position refer to the chosen cell. I think that is right for drag feedback, which should follow the finger. The code that handles the rest of the drag probably does its own cell lookup, so whether it wants a similar allowance still has to be checked.

A test should pin down that an exact hit wins even when a neighbour lies within the tolerance, that the nearer of two cells is chosen in a gap, and that a miss beyond the tolerance changes only the two coordinates. It should also check that a point on the right edge stays a miss with the default. For a near miss accepted by the tolerance, vibration should again depend on status 0, and the finger hint should be hidden.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import brain.reaction.puzzle.packEx23.models.HowToPlayEx23ViewModel
 import brain.reaction.puzzle.packEx23.models.NanogramRectHelper
 
@@ -26,6 +27,8 @@
  * @param highlightCol Mutable state to track the column index of the pressed cell.
  * @param startPosition Mutable state to store the starting (row, col) for drag.
  * @param viewModel The tutorial view model used for vibration and hiding the finger hint.
+ * @param touchTolerance How far a press may miss every cell and still count for the nearest one.
+ *   With the default of 0 dp only presses inside a cell count.
  */
 internal suspend fun PressGestureScope.handleNanogramPress(
   offset: Offset,
@@ -37,25 +40,34 @@
   highlightRow: MutableState<Int>,
   highlightCol: MutableState<Int>,
   startPosition: MutableState<Pair<Int, Int>>,
-  viewModel: HowToPlayEx23ViewModel?
+  viewModel: HowToPlayEx23ViewModel?,
+  touchTolerance: Dp = 0.dp
 ) {
   // Touch coordinates are shifted into grid space by removing the legend sizes in pixels. For
   // example, a 40 dp legend at density 2 turns x = 130 px into 50 px.
   currentX.value = offset.x - legendXdp.toPx()
   currentY.value = offset.y - legendYdp.toPx()
-  // Only the first cell containing the point is handled, because the labelled return ends the
-  // function. A press on the legend or outside all cells still updates currentX and currentY.
-  cellsRect.map {
-    if (it.rect.contains(Offset(currentX.value, currentY.value))) {
-      it.nanogramCell.highlight = true
-      highlightRow.value = it.row
-      highlightCol.value = it.col
-      startPosition.value = Pair(it.row, it.col)
-      // Vibration happens only for cells whose status is 0. The finger hint is hidden for any hit
-      // cell.
-      if (it.nanogramCell.status == 0) viewModel?.vibrateEffect()
-      viewModel?.hideFingerNanogram?.value = true
-      return@handleNanogramPress
-    }
-  }
+  val point = Offset(currentX.value, currentY.value)
+  // The first cell containing the point wins. Failing that, the nearest cell is taken if it is
+  // closer than touchTolerance. Any other press ends here, with only currentX and currentY updated.
+  // The comparison is strict so that a tolerance of 0 accepts no point on a cell's excluded edge.
+  val pressed = cellsRect.firstOrNull { it.rect.contains(point) }
+    ?: cellsRect.minByOrNull { it.distanceTo(point) }
+      ?.takeIf { it.distanceTo(point) < touchTolerance.toPx() }
+    ?: return
+  pressed.nanogramCell.highlight = true
+  highlightRow.value = pressed.row
+  highlightCol.value = pressed.col
+  startPosition.value = Pair(pressed.row, pressed.col)
+  // Vibration happens only for cells whose status is 0. The finger hint is hidden for any pressed
+  // cell.
+  if (pressed.nanogramCell.status == 0) viewModel?.vibrateEffect()
+  viewModel?.hideFingerNanogram?.value = true
 }
+
+/** Distance in pixels from [point] to the cell's rectangle, 0 if the point is inside or on it. */
+private fun NanogramRectHelper.distanceTo(point: Offset): Float {
+  val dx = maxOf(rect.left - point.x, 0f, point.x - rect.right)
+  val dy = maxOf(rect.top - point.y, 0f, point.y - rect.bottom)
+  return Offset(dx, dy).getDistance()
+}
